The logged out screen expects its login state under an argument key that is private to the fragment, so a caller has to repeat the raw string by hand. It also explains only the two shift states, and a caller learns that another state is unsupported only when the view is created and throws. Let callers obtain correct arguments for a given login state from the fragment itself, rejecting unsupported states at that point, and let them ask beforehand whether a state can be shown. Arguments built by hand today must keep working, with the same texts and errors.

The fragment has a contract with its callers that it states but does not help them to keep. The comment on LOGGEDIN_STATE_ARGUMENT says that the caller must put a serializable LoginState under that key, yet the constant is private. Code outside the class therefore has to write the literal "loggedin.state" itself, and nothing ties the two strings together at compile time.

The second half of the contract is which states are acceptable. The when in onViewCreated has branches for SELLER_LOGGED_OUT_SHIFT_EXPIRED and SELLER_LOGGED_OUT_SHIFT_REMOVED, and its else branch calls error. That knowledge exists only inside onViewCreated, so a caller holding some other LoginState cannot find out in advance. The failure then appears when the view is created, which is probably some distance from the code that chose the state.

I want two public functions on the companion object. canShow answers whether a LoginState has an explanation here, and argumentsFor returns a Bundle with the state under the right key. The companion already owns the key, so the key can stay private and its value unchanged. That value matters, because any caller that fills the arguments by hand today, or a restored fragment that carries them, has to be read as before.

Making the constant public would be a smaller step, but it solves only the spelling of the key. The caller could still store an unsupported state and would still have no way to ask first. A factory that returns a finished fragment is another option, but it would not help code that hands a destination its arguments and lets something else instantiate the fragment. A Bundle serves both cases, since it can be assigned to a fragment's arguments or passed along by navigation code.

The check in canShow must not become a second list of states beside the when, because the two could drift apart. I therefore move the mapping from state to string resources into one private function, textsFor, which returns null when there is no explanation. canShow tests that result for null, argumentsFor relies on canShow, and onViewCreated uses the same result to fill the title and the description. Supporting a third state later then means one new branch in textsFor. The pair of resource ids goes into a small private class, LoggedOutTexts, because two bare Int values in a Pair would be easy to swap.

Take SELLER_LOGGED_OUT_SHIFT_EXPIRED as an example. At present, a caller who mistypes the key as "logged.in.state" gets an IllegalStateException with "Missing argument for logged out reason" once onViewCreated runs. With argumentsFor, the Bundle holds the state under "loggedin.state", and the screen shows SELLER_CHECK_IN_EXPIRED_SHIFT_TITLE with shift_expired_description. These are the same resources that a correctly built Bundle leads to now. SELLER_LOGGED_OUT_SHIFT_REMOVED likewise keeps ALERT_ERROR_SHIFT_DELETED_TITLE and ALERT_ERROR_SHIFT_DELETED_MESSAGE.

For any other LoginState, canShow returns false and argumentsFor throws IllegalArgumentException with "Unsupported state: " followed by the state. I choose require there because the value is a direct parameter of the function. onViewCreated still has to defend itself against a hand-built Bundle, so it keeps calling error with the same text and still throws IllegalStateException. The branch for a missing or wrong-typed argument is not involved and stays as it is. The two exception types differ on purpose, and the KDoc of argumentsFor names the one that its callers can meet.

The comments need attention too. The remark on the key says that the caller must put the value there, which stops being the whole story once argumentsFor does it, so it should say who writes and who reads the key. The header and the class KDoc should point readers to the two functions, otherwise the next caller is likely to copy the string again. Existing callers need no change: the class keeps its constructor and its companion object, and I know of Java code that reads SellerLoggedOutFragment.Companion, which still resolves. Moving callers over to argumentsFor can happen separately.

A test should pin down that canShow is true for the two shift states and false for every other LoginState, and that argumentsFor throws IllegalArgumentException for exactly those others. It should also check that the Bundle carries the same state under the literal "loggedin.state", so that an accidental rename of the key is caught. A fragment test that launches with argumentsFor for each shift state and compares both texts would cover the shared mapping. One more launch with a hand-built Bundle and an unsupported state should still end in IllegalStateException. Since Bundle is an Android class, these tests probably need an Android-capable runner, apart from the ones for canShow.

@@ -3,6 +3,8 @@
  * arguments. Both the close button and back press go to retryLogin. onViewCreated requires the
  * argument to be present and to be one of the two shift states; anything else throws. retryLogin
  * needs a MainActivity host and starts logoutSellerContinuation on that activity's view model.
+ * Callers can build the arguments with argumentsFor, and ask canShow first whether a state is one
+ * that this screen explains.
  */
 package app.navigation
 
@@ -22,13 +24,44 @@
 
 /**
  * Fragment shown when the seller account is logged out in order to assist user in what to do
+ *
+ * Use [argumentsFor] to create the arguments it needs.
  */
 class SellerLoggedOutFragment : Fragment() {
   private val binding by fragmentViewProperty(InvalidSessionBinding::bind)
 
   companion object {
-    // Key under which the caller must put a serializable LoginState.
+    // Key under which argumentsFor puts the serializable LoginState that onViewCreated reads.
     private const val LOGGEDIN_STATE_ARGUMENT = "loggedin.state"
+
+    /**
+     * Tells whether this screen has an explanation for [loginState].
+     */
+    fun canShow(loginState: MainViewModel.LoginState): Boolean = textsFor(loginState) != null
+
+    /**
+     * Creates the fragment arguments that make this screen explain [loginState].
+     *
+     * @throws IllegalArgumentException when [canShow] is false for [loginState]
+     */
+    fun argumentsFor(loginState: MainViewModel.LoginState): Bundle {
+      require(canShow(loginState)) { "Unsupported state: $loginState" }
+      return Bundle().apply { putSerializable(LOGGEDIN_STATE_ARGUMENT, loginState) }
+    }
+
+    // The only place that decides which states are supported; null means unsupported.
+    private fun textsFor(loginState: MainViewModel.LoginState): LoggedOutTexts? =
+        when (loginState) {
+          MainViewModel.LoginState.SELLER_LOGGED_OUT_SHIFT_EXPIRED -> LoggedOutTexts(
+              title = R.string.SELLER_CHECK_IN_EXPIRED_SHIFT_TITLE,
+              description = R.string.shift_expired_description
+          )
+          MainViewModel.LoginState.SELLER_LOGGED_OUT_SHIFT_REMOVED -> LoggedOutTexts(
+              title = R.string.ALERT_ERROR_SHIFT_DELETED_TITLE,
+              description = R.string.ALERT_ERROR_SHIFT_DELETED_MESSAGE
+          )
+          else -> null
+        }
   }
 
   override fun onCreateView(
@@ -51,19 +84,9 @@
     ).filterIsInstance<MainViewModel.LoginState>().firstOrNull()
         ?: checkNotNull(null) { "Missing argument for logged out reason" }
 
-    when (loginState) {
-      MainViewModel.LoginState.SELLER_LOGGED_OUT_SHIFT_EXPIRED -> {
-        binding.loggedOutTitle.setText(R.string.SELLER_CHECK_IN_EXPIRED_SHIFT_TITLE)
-        binding.loggedOutDescription.setText(R.string.shift_expired_description)
-      }
-      MainViewModel.LoginState.SELLER_LOGGED_OUT_SHIFT_REMOVED -> {
-        binding.loggedOutTitle.setText(R.string.ALERT_ERROR_SHIFT_DELETED_TITLE)
-        binding.loggedOutDescription.setText(R.string.ALERT_ERROR_SHIFT_DELETED_MESSAGE)
-      }
-      else -> {
-        error("Unsupported state: $loginState")
-      }
-    }
+    val texts = textsFor(loginState) ?: error("Unsupported state: $loginState")
+    binding.loggedOutTitle.setText(texts.title)
+    binding.loggedOutDescription.setText(texts.description)
 
     binding.closeButton.setOnClickListener { retryLogin() }
 
@@ -83,4 +106,9 @@
       }
     } ?: error("Parent activity must be ${MainActivity::class.java.simpleName}")
   }
+
+  /**
+   * String resource ids that explain one logged out state.
+   */
+  private class LoggedOutTexts(val title: Int, val description: Int)
 }
